The view that shows the graded result of a choice question takes more code than its job needs. The two fixed result styles are built from a sealed class with nested subclasses, private constructors and companion instances, only to pair a text with a color. The answer-key row and the explanation row each repeat the same steps for filling a text and hiding its group, which obscures the one real difference between them: when each row hides. Simplify this and remove the repetition. Texts, colors, public properties and each row's hiding rule must stay exactly as they are.

The class has two separate sources of noise. AnswerStyle is a sealed class whose subclasses, CorrectStyle and WrongStyle, each have a private constructor and a companion object holding a single instance. Neither subclass adds a member or overrides anything, so all this structure carries two pairs of values: "回答正确" with #00C853, and "回答错误" with #F25643. The other source is the pair of setters for answerKey and rightAnswerDescription. Both write a TextView and then, or just before, choose between View.GONE and View.VISIBLE for a Group.

For the styles, a private enum class with the constants CORRECT and WRONG is the natural fit. An enum already guarantees one object per constant, which is exactly what the private constructors and companion instances arrange by hand. It keeps the description and color properties, so the isRight setter reads them as before. I considered turning the subclasses into object declarations inside the sealed class, but that would still leave a type hierarchy with no differing behaviour. Dropping the type and writing two conditionals in the setter would be shorter still, but it would separate each text from its color, and the pairing is the useful part of AnswerStyle.

The isRight setter also looks up R.id.textViewResult twice in a row, once for the text and once for the color. A single lookup with apply says that both assignments concern the same view. The lookup stays inside the setter, so it still happens only when a value is assigned. The backing field is still written last, and the comment above the property, which says that the layout's own text shows until an assignment, remains true.

For the rows, I want a private function that takes the group id, the text id, the new text and a flag for whether the row is visible. The flag matters, because the two rows do not share a rule: answerKey hides only on null, whereas rightAnswerDescription also hides on blank text. Putting the emptiness test inside the shared function would either change one of the rows or require a mode parameter. When the caller computes the flag, each setter states its own rule and nothing else, and the existing comments about the rules stay next to the conditions they explain.

Two inputs show that the difference survives. Assigning "" to answerKey today evaluates value == null to false, so groupRightAnswer becomes VISIBLE with no text; with the new condition, value != null is true and the group is again VISIBLE. Assigning "  " to rightAnswerDescription today trims to an empty sequence and gives GONE; with isNullOrBlank the value counts as blank, the flag is false, and groupAnswerDescription is again GONE. In both cases the untrimmed value still goes to the TextView.

Replacing value == null || value.trim().isEmpty() with isNullOrBlank is safe because both trim and isBlank on a CharSequence use Kotlin's own notion of whitespace. A string of tabs, newlines or full-width spaces is therefore classified the same way by either form. Null hides both rows, as it does now, and the null is still passed on to the text property.

One small ordering detail changes. The rightAnswerDescription setter currently writes the text before the visibility, while answerKey does the reverse; the shared function sets the visibility first for both. Both writes happen in the same setter call, before the next layout or draw pass, so the displayed result is the same. Callers need no change either: AnswerKeyHolder in the problem adapter constructs the view from a Context alone, and neither the constructor nor any public property changes its signature.

A test should pin down the behaviour that a later tidy-up could easily blur. It would assign null, "", "  " and ordinary text to both row properties and check the visibility of each group, with particular attention to "" and "  ", where the rows must disagree. It would also set isRight to true and then to false, checking the text and the color together each time. Such tests need inflated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -25,30 +25,21 @@
         View.inflate(context, R.layout.layout_exam_choose_problem_answer, this)
     }
 
-    // Each style pairs a result text with a color; the private constructors make the companion
-    // instance the only object of each subclass.
-    private sealed class AnswerStyle(val description: String, val color: Int) {
-
-        class CorrectStyle private constructor() : AnswerStyle("回答正确", Color.parseColor("#00C853")) {
-            companion object {
-                val instance = CorrectStyle()
-            }
-        }
-
-        class WrongStyle private constructor() : AnswerStyle("回答错误", Color.parseColor("#F25643")) {
-            companion object {
-                val instance = WrongStyle()
-            }
-        }
+    // Each style pairs a result text with a color.
+    private enum class AnswerStyle(val description: String, val color: Int) {
+        CORRECT("回答正确", Color.parseColor("#00C853")),
+        WRONG("回答错误", Color.parseColor("#F25643"))
     }
 
     // The setter does not run at construction, so the result line shows the layout's own text
     // until a value is assigned.
     var isRight: Boolean = false
         set(value) {
-            val style = if (value) AnswerStyle.CorrectStyle.instance else AnswerStyle.WrongStyle.instance
-            findViewById<TextView>(R.id.textViewResult).text = style.description
-            findViewById<TextView>(R.id.textViewResult).setTextColor(style.color)
+            val style = if (value) AnswerStyle.CORRECT else AnswerStyle.WRONG
+            findViewById<TextView>(R.id.textViewResult).apply {
+                text = style.description
+                setTextColor(style.color)
+            }
             field = value
         }
 
@@ -58,18 +49,26 @@
         }
         set(value) {
             // Only null hides the row; an empty string keeps it visible with no text.
-            findViewById<Group>(R.id.groupRightAnswer).visibility = if (value == null) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.textViewAnswerKey).text = value
+            bindRow(R.id.groupRightAnswer, R.id.textViewAnswerKey, value, value != null)
         }
     var rightAnswerDescription: CharSequence?
         get() {
             return findViewById<TextView>(R.id.textViewRightAnswerDescription).text
         }
         set(value) {
-            findViewById<TextView>(R.id.textViewRightAnswerDescription).text = value
             // Unlike answerKey, whitespace-only text also hides this row, so "  " gives GONE.
-            findViewById<Group>(R.id.groupAnswerDescription).visibility =
-                if (value == null || value.trim().isEmpty()) View.GONE else View.VISIBLE
+            bindRow(
+                R.id.groupAnswerDescription,
+                R.id.textViewRightAnswerDescription,
+                value,
+                !value.isNullOrBlank()
+            )
         }
 
+    // The caller decides visibility, because the rows differ in which texts count as empty.
+    private fun bindRow(groupId: Int, textId: Int, text: CharSequence?, visible: Boolean) {
+        findViewById<Group>(groupId).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(textId).text = text
+    }
+
 }
